The "processing finished" notification ignores where the user is. If a result completes while the app is on screen, it still posts, with sound, about something the user is already watching. If the user was away and then reopens the app from the launcher, the notification stays in the shade although it is out of date.

Post it only when none of the app's activities are on screen, and remove a posted one once the user comes back. Text, notification id, channel registration and existing callers should stay as they are. Notifications handed to the side channel cannot be recalled, which is acceptable.

The job of this class is to tell the user that image processing has finished. That message is only useful to someone who is not looking at the app. The present path never asks that question: once the channel is registered, it goes straight on to build the intent and ends in `notify(null, 1, notification)`. The only condition tied to the UI is that `activity` is set, and a set reference says nothing about whether that activity is on screen.

The second half of the problem is at the other end. The only `cancel` is in the side-channel branch, just before its `return`. After an ordinary `notify` nothing here takes the notification back, so someone who returns through the launcher or the recents list keeps a notice about a result they have already reached.

Both halves need the same fact, namely whether any activity of the app is currently started. `Application.ActivityLifecycleCallbacks` delivers it for the whole application, not just for `MainActivity`. That matters because the user may well be on another screen of the app when a result arrives. `MainActivity` already assigns itself to `activity`, so a setter on that property is a natural place to register the callbacks, and no caller has to change.

I considered reading the state directly from the attached activity, for example through `hasWindowFocus()`. That covers one activity only, and it turns false as soon as the user pulls down the shade or a dialog takes focus. I also considered asking `ActivityManager` for the importance of the process. That would answer the first half, but it gives no signal when the user returns, so I would need the callbacks anyway.

Within the callbacks I choose started and stopped over resumed and paused. When one screen opens another, the new activity starts before the old one stops, so the app never looks absent in between. With resumed and paused there is a short gap on each transition, and a permission dialog on top of the app would count as leaving it. Turning the screen off stops the activity, so a result that finishes then is still announced.

I keep the started activities in a set rather than in a counter. If some other activity was already started when the tracker is registered, its later stop would push a counter to -1 and make every later answer wrong. Removing an element that the set never held has no effect. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Registration must happen once per application, not once per assignment. A tap on the notification uses NEW_TASK with CLEAR_TASK and so starts `MainActivity` again, and a configuration change recreates it as well. Each new instance probably assigns itself again. The setter therefore compares the application of the old and the new value, and touches the registration only when they differ. When `activity` is set to null, the tracker is unregistered and reset, so a stale "visible" state cannot silence a later attachment.

The timing of the assignment matters. If `activity` is set in `onCreate`, the following start is seen. If it were set after the start, that start would be missed, and the app would count as off screen until its next start. The result in that case is the present behaviour, a notification too many and never one too few, which is the right side to fail on. I document this on the property, and where exactly `MainActivity` makes the assignment still has to be checked.

The visibility check goes after the channel registration and before the intent is created. Checking earlier would be slightly cheaper, but then a user who always waits inside the app would never get the channel, and so could not find it in the system settings. With the check in this place the channel is registered just as it is today, and only the rendering and posting are skipped.

Threads need some care. The lifecycle callbacks run on the main thread, while `onResultCompleted` and `onResultReady` are called from network and save code that may run elsewhere. The flag that `showNotification` reads is therefore volatile, and the set behind it is used only by the callbacks and the reset. There is also a race: a worker can read "not visible", the user returns and the tracker cancels, and only then does the worker call `notify`. I close it by reading the flag again after `notify` and cancelling if it is now true. The tracker sets the flag before it cancels, so in either order one of the two cancels comes after the post.

Take a concrete case: the user stays in the app and a result completes. Under the present lines the code reaches `notify(null, 1, notification)` and the notification appears over the app. Under the new lines the set holds the activity on screen, `isAppVisible` is true, and the method returns after the channel registration. In a second case the user presses Home and the result completes afterwards. The set is empty, so the notification is posted with tag null and id 1 as now. When the user then opens the app from the launcher, `onActivityStarted` finds that the app was not visible before, sets the flag and cancels id 1. Today that notification would remain.

The cancel runs only on the change from not visible to visible, so moving between screens does not trigger a call to the system each time. That change also happens on the first tracked start in a new process. A notification left by a process that has since been killed is therefore removed too, with nothing stored. The id is now needed in the post, in the cancels here and in the tracker, so I give the value 1 a private constant. The value itself must not change, because notifications already in the shade carry it.

The side channel is the one limit. There the notification is handed to a worker that delivers it later by another route, and the local cancel of id 1 does not reach it. The visibility check still applies before that branch, so nothing is queued while the app is on screen, but a notification already queued cannot be recalled on return. I accept that, since this class has no message for withdrawing one.

A test should pin down the transitions rather than the drawing. With one activity started, `showNotification` posts nothing but the channel exists. After that activity stops, one call posts id 1, and the next start removes it. Starting a second activity before the first one stops must keep the app visible throughout. A stop from an activity whose start was never seen must not disturb the state, and assigning a second `MainActivity` of the same application must not register the tracker twice. Robolectric's activity controller and shadow notification manager would suit these cases, if the project has them.

@@ -1,15 +1,20 @@
 /*
  * Posts a notification telling the user that image processing has finished, using the attached
  * MainActivity for strings, resources and system services. showNotification checks the preference
- * and permission, and registers the channel on API 26 and above. It then renders the round
- * launcher icon into a bitmap and fills a NotificationBuilder. Finally it either queues the built
- * notification on the shared side-channel worker or posts it through NotificationSender's manager.
- * onResultCompleted and onResultReady are both plain entry points to that path, and activity must
- * be set before either is called, or nothing is shown.
+ * and permission, and registers the channel on API 26 and above. It stops there while one of the
+ * app's activities is on screen, because the user is already looking at the app. Otherwise it
+ * renders the round launcher icon into a bitmap and fills a NotificationBuilder. Finally it either
+ * queues the built notification on the shared side-channel worker or posts it through
+ * NotificationSender's manager. onResultCompleted and onResultReady are both plain entry points to
+ * that path, and activity must be set before either is called, or nothing is shown. Setting
+ * activity also starts the visibility tracking, which removes a posted notification once the user
+ * comes back to the app.
  */
 package app.editor
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +24,7 @@
 import android.graphics.Canvas
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.compat.ApiCompat
 import app.permission.handler.PermissionUtils
@@ -34,9 +40,26 @@
 
 class NotificationHelper {
     /**
-     * showNotification posts nothing while this is null.
+     * showNotification posts nothing while this is null. Setting it registers the visibility
+     * tracker with the application, so it is best set in onCreate: an activity that has already
+     * started by then counts as off screen until its next start.
      */
     var activity: MainActivity? = null
+        set(value) {
+            val previousApplication = field?.application
+            val application = value?.application
+            // A recreated MainActivity belongs to the same application as the one before it, so the
+            // tracker stays registered once and keeps its state.
+            if (application !== previousApplication) {
+                previousApplication?.unregisterActivityLifecycleCallbacks(visibilityTracker)
+                visibilityTracker.reset()
+                application?.registerActivityLifecycleCallbacks(visibilityTracker)
+            }
+            field = value
+        }
+
+    private val visibilityTracker = VisibilityTracker()
+
     fun showNotification() {
         // Runs only if the "notification_enable" preference (default true) is on and an activity is
         // attached. POST_NOTIFICATIONS is checked only on API level 33 or higher, where it exists
@@ -63,6 +86,11 @@
                         (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                             notificationChannel
                         )
+                    }
+                    // Checked only after the channel is registered, so that the channel appears in
+                    // the system settings even for a user who always waits inside the app.
+                    if (visibilityTracker.isAppVisible) {
+                        return
                     }
                     val notificationIntent = Intent(activity, MainActivity::class.java)
                     // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task,
@@ -132,12 +160,17 @@
                                 0, sideChannelTask
                             ).sendToTarget()
                         }
-                        instance.notificationManager.cancel(null, 1)
+                        instance.notificationManager.cancel(null, RESULT_NOTIFICATION_ID)
                         return
                     }
-                    // The tag null and the id 1 are fixed, so each new notification replaces the
+                    // The tag null and the id are fixed, so each new notification replaces the
                     // one before it.
-                    instance.notificationManager.notify(null, 1, notification)
+                    instance.notificationManager.notify(null, RESULT_NOTIFICATION_ID, notification)
+                    // The user may have come back after the check above, in which case the tracker
+                    // has possibly cancelled before this notification was posted.
+                    if (visibilityTracker.isAppVisible) {
+                        instance.notificationManager.cancel(null, RESULT_NOTIFICATION_ID)
+                    }
                     return
                 }
             }
@@ -145,13 +178,62 @@
     }
 
     /**
-     * Both callbacks share one path, so they show identical text.
+     * Both callbacks share one path, so they show identical text, and neither shows anything while
+     * the app is on screen.
      */
     fun onResultCompleted() = showNotification()
 
     fun onResultReady() = showNotification()
 
+    /**
+     * Follows which activities of the app are started, and cancels the result notification when the
+     * app comes back on screen.
+     */
+    private class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter, because an activity started before registration reports a
+        // stop without a matching start.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Volatile because results may be reported from a thread other than the main one.
+        @Volatile
+        var isAppVisible = false
+            private set
+
+        fun reset() {
+            startedActivities.clear()
+            isAppVisible = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val wasVisible = isAppVisible
+            startedActivities.add(activity)
+            // Set before the cancel, so that showNotification sees it if it posts after the cancel.
+            isAppVisible = true
+            if (!wasVisible) {
+                (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(null, RESULT_NOTIFICATION_ID)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            isAppVisible = startedActivities.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        private const val RESULT_NOTIFICATION_ID = 1
+
         // This field is volatile for access across threads, but getInstance does not read it; it
         // builds a new AiGenerateManager on each call to obtain the helper.
         @Volatile
